The speaker-less test shows only that a skip is refused while the speaker is away. It should also show that rewind, play and playing a chosen song are refused, leaving pause as the only command taken. Otherwise a regression that lets one of them through would go unnoticed.

Today `withoutTheSpeakerOnlyPauseIsTaken` starts playback and drops the link through `SPPService.getInstance().disconnectDevice(true)`. It then checks two things. An `ACTION_SKIP` leaves the song on Song 1, and an `ACTION_PAUSE` moves the state to Paused. After that it checks the player screen's refusal toast. The test's name and the file's header both say that only pause still works. The other service commands the file uses are `ACTION_REWIND`, `ACTION_PLAY` and `ACTION_PLAY_LISTINDEX`, and none of them is tried while the speaker is gone. The service probably guards each command separately, so a missing guard on rewind or on a chosen index would slip through.

I am keeping this within the existing test rather than writing a new one. The setup it needs is already there: playing Song 1, disconnected, then paused. A second test would have to repeat all of it. I am also driving the service through `deliver` with plain intents, as the other tests do, rather than through screen buttons. That way the check is about what the service accepts, not about what a screen chooses to send.

There are two places. The rewind goes right after the skip, while the song is still Song 1 and playing. If rewind were taken, it would move to Song 0, so asserting Song 1 pins it. I also fix the comment above the disconnect so it names the rewind as well. The play checks go at the end, after the screen's toast, while the service is Paused. If `ACTION_PLAY` were taken, the state would become Playing. If `ACTION_PLAY_LISTINDEX` with index 2 were taken, the state would be Playing and the song Song 2. Asserting Paused and Song 1 catches both cases.

For example, at present a rewind after the disconnect is never sent, so nothing checks it. With the new lines, a correct service keeps "Song 1", and a leaky one reports "Song 0" and fails. Likewise, a play-list-index intent with index 2 must leave the state Paused and the song "Song 1". No existing check is loosened.

@@ -296,10 +296,12 @@
 	@Test
 	public void withoutTheSpeakerOnlyPauseIsTaken() {
 		deliver(new Intent(MusicService.ACTION_PLAY));
-		// Drops the speaker link through the SPP service singleton; after this the skip is ignored
-		// and the song stays Song 1.
+		// Drops the speaker link through the SPP service singleton; after this the skip and the
+		// rewind are ignored and the song stays Song 1.
 		com.renrelio.lenco.bluetooth.SPPService.getInstance().disconnectDevice(true);
 		deliver(new Intent(MusicService.ACTION_SKIP));
+		assertEquals("Song 1", service.getSongName());
+		deliver(new Intent(MusicService.ACTION_REWIND));
 		assertEquals("Song 1", service.getSongName());
 		deliver(new Intent(MusicService.ACTION_PAUSE));
 		// Pause is still taken with no speaker.
@@ -309,5 +311,12 @@
 		screen.findViewById(R.id.play).performClick();
 		// The player screen refuses play with this toast while no speaker is connected.
 		assertEquals("The speaker is not connected", ShadowToast.getTextOfLatestToast());
+		// Nor does the service itself take a play or a chosen song while the speaker is away; it
+		// stays paused on Song 1.
+		deliver(new Intent(MusicService.ACTION_PLAY));
+		assertEquals(PlayState.Paused, MusicService.playState);
+		deliver(new Intent(MusicService.ACTION_PLAY_LISTINDEX).putExtra(MusicService.INTENT_EXTRA_PLAYLIST_INDEX, 2));
+		assertEquals(PlayState.Paused, MusicService.playState);
+		assertEquals("Song 1", service.getSongName());
 	}
 }
